The diagnostic event misreports GSV when a receiver sends satellite data from more than one talker, for example GP and GL. All GSV sentences are judged as one group today, so two complete groups of different length can be reported as missing, and a gap in one talker's group can be hidden by the other's parts. The same mix-up happens when a talker's part count changes between groups. GSV should be reported available only when every talker seen has delivered at least one whole group, so the diagnostics can be trusted. The other sentence types must be reported as before.

The GSV decision in createProviderEvent rests on two local integers. totalGSVSentences starts at 1 and takes the count of each GSV sentence until it is no longer 1, and receivedGSVSentences collects one bit per part index. At the end the number of bits is compared with the total. That is sound for a single group from a single talker, but nothing in the loop looks at who sent the sentence, so every GSV sentence in the collection lands in the same mask.

Part numbers and counts in GSV only have meaning within one talker's group. A receiver that tracks several constellations sends a GP group and a GL group, each numbered from 1 with its own count. Putting both into one mask, and comparing it with whichever count came first, mixes numbers that do not belong together, and the answer can go wrong in both directions.

Take a GP group with count 2, parts 1 and 2, followed by a GL group with count 3, parts 1, 2 and 3. Under the present lines the total settles at 2, the mask ends as 111, and 3 bits against 2 gives false although nothing is missing. With the GL group first, the total would be 3 and the result true, so the answer even depends on order. If each talker keeps its own mask, GP reaches 2 of 2 and GL reaches 3 of 3, and GSV is true in either order.

The opposite error is worse for a diagnostic. With GP at count 3 but only parts 1 and 3 received, and GL at count 2 with both parts, the total is 3 and the masks 101 and 011 combine to 111, so GSV is reported available while GP part 2 never arrived. Tracked separately, GP stays at 2 bits against 3 and the result is false.

So I want a small private holder for one talker's GSV state, and a map from talker to holder inside createProviderEvent. The sentence library already exposes the talker on each sentence, so the key needs no parsing on my side. A plain get followed by a put when the entry is absent is enough to fill the map, and it asks nothing newer of the platform than the diamond operator already in use. The bit per index stays, because it handles repeated parts well.

A talker can also change its own count as satellites rise and set, and the inherited collection probably spans more than one cycle, since the existing comment already reckons with duplicates. Today a talker sending three parts of 3 and then four parts of 4 ends with 4 bits against a total of 3, which is false. I therefore clear the mask when the count differs from the one being tracked, so leftover parts cannot fill gaps in a group of another length. Parts of two cycles with the same count still combine as they do now; the count and index alone cannot tell those cycles apart.

Clearing the mask alone would introduce a new fault: a whole group of 3 followed by the first part of a group of 4 would turn false, where today it is true. The holder therefore remembers that a group was completed, and a later partial group does not take that back. This fits the question the event answers, namely whether the collection holds the sentence type in usable form. It also means that one talker sending a 1 of 1 group and then parts 1 and 2 of 3 becomes true, where the present code moves the total to 3 and says false.

For several talkers I require all of them to be complete. Accepting any single complete talker would be simpler, but it would hide exactly the gap in the GP example above. The price is a visible difference: GP complete at 2 of 2 with only GL part 1 of 3 gives true today and will give false. That is the intended reading, because a group is known to be unfinished. With no GSV sentence at all the map is empty and the result must remain false, so the combined flag has to start from whether any talker was seen.

The count will now be read from every GSV sentence, not only until the total exceeds 1. The index is already read from each one, so a sentence with broken numbering is probably a problem today as well, but it still has to be checked how the library reacts to a missing count. The constructor keeps its two arguments, so NmeaGpsDevice, which builds the provider from a reader and a minimum time, is unaffected, and the other sentence types still go through hasOne.

Tests should pin down the two mixed-talker examples, the first of them in both orders, plus a collection without GSV. For a single talker they should cover parts 1 and 3 of 3 giving false, a repeated part changing nothing, a full group of 3 followed by a full group of 4 giving true, and part 1 of 2 followed by part 2 of 3 giving false. That last one is true today, because the mask becomes 11 against a total of 2.

@@ -1,7 +1,8 @@
 /*
  * Periodically builds an NmeaDebugEvent saying which of GGA, GLL, RMC, GSA and GSV the inherited
  * sentence collection holds. isReady limits event creation to one per eventPeriod milliseconds,
- * and createProviderEvent then turns getSentences and hasOne into the availability map.
+ * and createProviderEvent then turns getSentences and hasOne into the availability map, judging
+ * the GSV groups of each talker separately.
  */
 package com.alvorix.lanvilin.diagnostic;
 
@@ -9,10 +10,12 @@
 import net.sf.lorvorio.nmea.sentence.GSVSentence;
 import net.sf.lorvorio.nmea.sentence.Sentence;
 import net.sf.lorvorio.nmea.sentence.SentenceId;
+import net.sf.lorvorio.nmea.sentence.TalkerId;
 import com.selrivel.nmea_parser.provider.AbstractProvider;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NmeaDebugProvider extends AbstractProvider<NmeaDebugEvent> {
 
@@ -26,6 +29,29 @@
 
     private long lastCheckTimestamp = 0;
     private long eventPeriod;
+
+    // Tracks the GSV parts received from one talker
+    private static class GSVGroup {
+
+        private int sentenceCount = 0;
+        private int receivedParts = 0;
+        // Stays true once a whole group was received, even if a later group is still partial
+        private boolean complete = false;
+
+        private void add(GSVSentence sentence) {
+            // A different count means a new group, whose gaps must not be filled by older parts
+            if (sentence.getSentenceCount() != sentenceCount){
+                sentenceCount = sentence.getSentenceCount();
+                receivedParts = 0;
+            }
+            // Each part index sets one bit, so duplicates collapse: count 3 with parts 1 and 3
+            // gives mask 101 and bitCount 2, so the group is not complete.
+            receivedParts |= 1 << (sentence.getSentenceIndex()-1);
+            if (Integer.bitCount(receivedParts) == sentenceCount){
+                complete = true;
+            }
+        }
+    }
 
     public NmeaDebugProvider(SentenceReader sentenceReader, long eventPeriod) {
         super(sentenceReader, sentenceIds);
@@ -61,27 +87,32 @@
 
         for (SentenceId sentenceId : sentenceIds){
             // GSV is skipped here because one received part is not enough; it is decided from the
-            // part count below.
+            // parts of each talker below.
             if (sentenceId==SentenceId.GSV) continue;
             availability.put(sentenceId, hasOne(sentenceId.name()));
         }
 
-        // GSV is available only when every part of the multi-sentence group was received
-        int totalGSVSentences = 1;
-        int receivedGSVSentences = 0;
+        // Every talker numbers its GSV parts on its own, so the parts are collected per talker
+        Map<TalkerId, GSVGroup> groupsGSV = new HashMap<>();
         for (Sentence sentence : sentences){
             if (sentence.getSentenceId().equals(SentenceId.GSV.name())){
                 GSVSentence sentenceGSV = (GSVSentence) sentence;
-                if (totalGSVSentences == 1){
-                    totalGSVSentences = sentenceGSV.getSentenceCount();
+                GSVGroup group = groupsGSV.get(sentenceGSV.getTalkerId());
+                if (group == null){
+                    group = new GSVGroup();
+                    groupsGSV.put(sentenceGSV.getTalkerId(), group);
                 }
-                // Each part index sets one bit, so duplicates collapse: count 3 with parts 1 and 3
-                // gives mask 101 and bitCount 2, so GSV is false; with no GSV at all, total 1
-                // against 0 bits is also false.
-                receivedGSVSentences |= 1 << ((sentenceGSV.getSentenceIndex())-1);
+                group.add(sentenceGSV);
             }
         }
-        availability.put(SentenceId.GSV, Integer.bitCount(receivedGSVSentences) == totalGSVSentences);
+
+        // GSV is available only when every talker seen has delivered a whole group; with no GSV at
+        // all it is false.
+        boolean availableGSV = !groupsGSV.isEmpty();
+        for (GSVGroup group : groupsGSV.values()){
+            availableGSV &= group.complete;
+        }
+        availability.put(SentenceId.GSV, availableGSV);
 
         return new NmeaDebugEvent(availability);
     }
